The timetable does not follow its teacher properly when the teacher is assigned or replaced while the screen is open. If the screen starts without a teacher and one arrives later, the grid, the message button and the refund link never start working, and the navigation bar's back button has no handler at all. If one teacher replaces another, the previous teacher's slots stay on screen until new ones load. A single-class course without slots can show its empty message together with an old grid. The screen should always present the current teacher's schedule, with exactly one content view visible.

The screen can receive its teacher in two ways. One comes with the option that opens the fragment, and the other comes later through the binder registered in `bindTeacherChange`. The existing code treats the first way as the normal one and the second as a small update, and most of the trouble follows from that.

`initViews` registers the binder first and then, a little further down, returns if `mServicer` is null. Everything after that return is skipped: the refund link, the adapter, the layout manager, the click handlers, the header and the back handler. When the binder later delivers a teacher, the callback only assigns `mServicer`, rebuilds the chat objects, refills the header and calls `updateOwner`. Nothing runs the skipped setup, so if the query then reports available items, `listScheduleOpenedDays` becomes visible without an adapter and draws no rows.

The back handler is a separate mistake inside the same skipped part. Leaving the screen has nothing to do with having a teacher, yet `setBackViewClickListener` is only called after the null check. I want that call at the start of `initViews`, where it runs on every start. Its body stays the same: `transactBack` first, then `onBackPressed` on the activity as the fallback.

For the rest of the setup, I move the code after the null check into its own function, `initTeacherViews`, which does nothing while `mServicer` is null. `initViews` calls it for a teacher known from the start, and the binder path calls it when the first teacher arrives. The other option is to call the whole of `initViews` again from the callback, but that would show the option's tip dialog a second time and register the binder again.

I also want `bindTeacherChange()` to run last in `initViews`. If the binder service calls back during registration, which I cannot rule out, the teacher would otherwise be set up once by the callback and again by the rest of `initViews`. With registration at the end, the callback finds either a finished setup or none, and the setup happens once either way.

The second problem is replacing teacher A with teacher B. The callback changes `mServicer` at once but leaves `scheduleDate` alone, so A's slots stay under B's name until a result arrives. `onQueryFinish` only acts when `res` is true, so a failed load leaves them there for good. The slot click handler probably reads `mServicer` at click time, in which case a tap in that window pairs A's slot with B. That makes this more than a cosmetic delay.

So a new function, `changeTeacher`, clears `scheduleDate` before it calls `updateOwner`, and shows the grid while the new schedule loads. With no rows, the grid should contain only its header and footer, which I prefer to a blank area. The order matters: if `updateOwner` ever delivered a result synchronously, clearing afterwards would wipe the new rows.

Clearing has to depend on the teacher's id. The binder may send the same member again, perhaps with a refreshed name or avatar, and `updateOwner` may well do nothing for an unchanged owner. An unconditional clear would then leave an empty grid that nothing refills. Comparing the previous id with the new one avoids that, while the header and chat objects are still refreshed as they are today. A null previous teacher counts as a different one.

The third problem is in `onQueryFinish`. Each branch sets its own selection of the four content views, and the selections do not agree. The single-class branch only makes `llNoScheduleAvailableSingleClass` visible and never hides `listScheduleOpenedDays`. The servicer branch does not touch `llNoScheduleAvailableSingleClass` at all. I replace these selections with one function, `showScheduleContent`, which makes the given view visible and sets the other three to GONE. This means that a single-class course without slots also loses the grid's header and footer, as already happens in the other two empty cases.

Take a single-class course where teacher 7 has one day with two slots, so `scheduleDate` holds three rows, and the binder then delivers teacher 9, who has no slots. Today the three rows remain after the callback, and when the empty result arrives the grid is still VISIBLE next to the single-class empty view. With the new code the three rows go as soon as teacher 9 arrives, and the empty result leaves only `llNoScheduleAvailableSingleClass` visible. If the load fails instead, the screen keeps a grid without slots rather than the slots of teacher 7.

A grid without rows also puts weight on `getSpanSize`. It recognises three numeric view types and then indexes `scheduleDate` directly for everything else, so any other placeholder type would throw on an empty list. I would rather decide by row: look the position up with `getOrNull`, give full width to anything that is not a row or is a day row, and one span to a slot. For the three-row example with a header, position 0 maps to index -1 and takes 3 spans, position 1 is the day row and takes 3, positions 2 and 3 take 1 each, and the footer at position 4 maps to index 3, which is past the end, and takes 3. Those are the spans the present code gives as well, provided the three numbers are the header, footer and loading types, which seems to be their purpose.

Some behaviour should not move. The callback still acts only when `position` equals `mCourseId`, and a non-empty `activityUrl` is still reported regardless of that match. The message box is still filled from `imNotifyString` in the same branch, and `alertBeforeHours` is still updated on every successful result. The comments that say `initViews` creates the adapter have to change, because that is no longer where it happens.

Two assumptions need checking outside this code. One is that `updateOwner` starts a new load by itself, as the callback already relies on, and that it ignores a late answer for the previous owner. The other is that the adapter copes with a clear that is not immediately followed by new rows, since the grid can now be laid out in between.

Tests should cover a start without a teacher followed by a binder callback, and check that the grid has an adapter and that the back button already works before the callback. They should cover a swap to a different id, with the rows gone before any result and still gone after a failed one, and a repeat of the same id, with the rows kept. For each kind of successful result, they should assert that exactly one of the four content views is visible, including a single-class course that goes from some slots to none.

@@ -3,10 +3,10 @@
  * empty-state views, a chat fallback and a refund link. initData reads the injected option, picks
  * a query endpoint from the viewer and the course type, registers this fragment as the query
  * listener and starts a refresh. onQueryFinish then either fills scheduleDate, the observable list
- * behind the adapter, through buildScheduleListData, or shows a no-schedule view. initViews wires
- * the adapter and click handlers only when a teacher is present. A teacher-binder service can swap
- * the teacher at runtime, EventBus events trigger refresh or back navigation, and onDestroyView
- * removes the binder and query registrations.
+ * behind the adapter, through buildScheduleListData, or shows a no-schedule view. initTeacherViews
+ * wires the adapter and click handlers as soon as a teacher is present. A teacher-binder service
+ * can supply or swap the teacher at runtime, EventBus events trigger refresh or back navigation,
+ * and onDestroyView removes the binder and query registrations.
  */
 package com.obvalia.base.appointment.schedule
 
@@ -117,8 +117,7 @@
     private var mPurchasedId = 0L
 
     /**
-     * Created in initViews only when mServicer is non-null, so the grid has no adapter when there
-     * is no teacher.
+     * Created in initTeacherViews, so the grid has no adapter until a teacher is known.
      */
     private var scheduleTableAdapter: ScheduleTableAdapter? = null
     private var mServicer: MemberInfo? = null
@@ -204,9 +203,14 @@
 
     override fun initViews() {
 
-        // Registered before the teacher check below, so binder callbacks arrive even when this
-        // fragment started without a teacher.
-        bindTeacherChange()
+        // Wired for every start, so the screen can be left even when there is no teacher.
+        dataBindingView.clNavBar.setBackViewClickListener {
+            // Falls back to the activity's back press when the left side of the elvis is null,
+            // which includes a missing transactor.
+            mFragmentTransactor?.transactBack() ?: let {
+                mActivity?.onBackPressed()
+            }
+        }
 
         otherScheduleTableOption?.let {
             // A non-empty tip from the option is shown as a dialog with only a confirm button.
@@ -216,14 +220,21 @@
                     .setConfirmTip(getString(StringResources.dialog_button_i_see))
                     .setConfirmTipTextColor(AppointmentColors.main_green)
             }
-
-
-            // Without a teacher nothing below is set up: no adapter, layout manager, click
-            // handlers or header.
-            if (mServicer == null) {
-                return
-            }
-
+        }
+
+        initTeacherViews()
+
+        // Registered last and without a teacher check, so a teacher delivered by the binder finds
+        // the setup above either complete or not started.
+        bindTeacherChange()
+    }
+
+    /**
+     * Sets up everything that needs a teacher: refund link, grid, click handlers and header. Does
+     * nothing while mServicer is null; changeTeacher calls it when the first teacher arrives.
+     */
+    private fun initTeacherViews() {
+        mServicer?.let { servicer ->
             // The refund link shows only for ordinary courses with a purchase id. Assigning flags
             // replaces every other paint flag with the underline flag.
             if (mCourseType == CourseType.kOrdinary && mPurchasedId != 0L) {
@@ -296,27 +307,11 @@
                 val manager = GridLayoutManager(context, 3)
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // These three adapter view types always take the whole row.
-                        return if (scheduleTableAdapter != null && scheduleTableAdapter!!.getItemViewType(
-                                position
-                            ) == 268435729
-                        ) {
-                            manager.spanCount
-                        } else if (scheduleTableAdapter != null && scheduleTableAdapter!!.getItemViewType(
-                                position
-                            ) == 268436002
-                        ) {
-                            manager.spanCount
-                        } else if (scheduleTableAdapter != null && scheduleTableAdapter!!.getItemViewType(
-                                position
-                            ) == 268436275
-                        ) {
-                            manager.spanCount
-                        } else if (scheduleDate[position - (if (scheduleTableAdapter?.hasHeaderView() == true) 1 else 0)].isWeekDay) {
-                            manager.spanCount
-                        } else {
-                            1
-                        }
+                        // Positions outside scheduleDate, such as the header and footer, take the
+                        // whole row, also while the list is empty during a teacher swap.
+                        val headerCount = if (scheduleTableAdapter?.hasHeaderView() == true) 1 else 0
+                        val row = scheduleDate.getOrNull(position - headerCount)
+                        return if (row == null || row.isWeekDay) manager.spanCount else 1
                     }
                 }
                 manager
@@ -361,15 +356,7 @@
             }
 
             // Fills the teacher header, or hides it for servicers and non-single-class courses.
-            initHeaderViews(mServicer!!)
-
-            dataBindingView.clNavBar.setBackViewClickListener {
-                // Falls back to the activity's back press when the left side of the elvis is null,
-                // which includes a missing transactor.
-                mFragmentTransactor?.transactBack() ?: let {
-                    mActivity?.onBackPressed()
-                }
-            }
+            initHeaderViews(servicer)
         }
     }
 
@@ -480,8 +467,48 @@
     }
 
     /**
-     * On each callback whose position equals mCourseId, swaps the teacher, rebuilds the chat
-     * objects, refills the header and moves the query to the new owner id.
+     * Makes exactly one of the four content views visible: the grid or one of the empty states.
+     */
+    private fun showScheduleContent(content: View) {
+        val contentViews = listOf<View>(
+            dataBindingView.listScheduleOpenedDays,
+            dataBindingView.llTeacherNoOpenTip,
+            dataBindingView.textNoScheduleAvailable,
+            dataBindingView.llNoScheduleAvailableSingleClass
+        )
+        for (view in contentViews) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Moves the whole screen to the given teacher: chat objects, views, rows and query owner. The
+     * first teacher also triggers the setup that initViews had to skip.
+     */
+    private fun changeTeacher(servicer: MemberInfo) {
+        val previous = mServicer
+        mServicer = servicer
+        mChatInfo = ChatManager.instance().getChatInfoWithMember(servicer)
+        mChat = ChatManager.instance().getChatWithChatInfo(mChatInfo)!!
+
+        if (previous == null) {
+            initTeacherViews()
+        } else {
+            initHeaderViews(servicer)
+        }
+
+        // Another teacher's slots must not stay on screen while the new ones load. Rows are kept
+        // when the same teacher is delivered again, since the query may not reload then.
+        if (previous?.id() != servicer.id()) {
+            scheduleDate.clear()
+            showScheduleContent(dataBindingView.listScheduleOpenedDays)
+        }
+
+        servicerScheduleList?.updateOwner(servicer.id())
+    }
+
+    /**
+     * Passes the member of each callback whose position equals mCourseId to changeTeacher.
      */
     private fun bindTeacherChange() {
         val teacherService = ARouter.getInstance().build("/junior_appointment/service/teacher/binder").navigation()
@@ -489,12 +516,7 @@
             teacherService.registerBinder(this) { position, memberInfo, activityUrl ->
                 if (position == mCourseId) {
                     //更新内容
-                    mServicer = memberInfo as MemberInfo?
-                    mChatInfo = ChatManager.instance().getChatInfoWithMember(mServicer!!)
-                    mChat = ChatManager.instance().getChatWithChatInfo(mChatInfo)!!
-                    initHeaderViews(mServicer!!)
-
-                    servicerScheduleList?.updateOwner(mServicer!!.id())
+                    changeTeacher(memberInfo as MemberInfo)
                 }
 
                 // A non-empty activity url is reported whether or not the position matched the
@@ -611,35 +633,25 @@
             // rebuilding rows from the query's days.
             if (servicerScheduleList?.itemCount() ?: 0 > 0) {
                 //有时间可预约
-                dataBindingView.listScheduleOpenedDays.visibility = View.VISIBLE
-                dataBindingView.llTeacherNoOpenTip.visibility = View.GONE
-                dataBindingView.textNoScheduleAvailable.visibility = View.GONE
-                dataBindingView.llNoScheduleAvailableSingleClass.visibility = View.GONE
+                showScheduleContent(dataBindingView.listScheduleOpenedDays)
                 buildScheduleListData(servicerScheduleList?.days() ?: ArrayList())
             } else {
                 //没有预约时间
                 EventReporter.reportEvent(this.activity, "reserve_teacher", "没有预约时间时页面展示")
                 //主动询问
                 if (!BaseController.isServicer()) {
-                    // For single-class courses, only the single-class empty view is made visible;
-                    // the other views keep their previous visibility.
+                    // Single-class courses have their own empty view without an ask-teacher box.
                     if (mCourseType == CourseType.kSingleClass) {
-                        dataBindingView.llNoScheduleAvailableSingleClass.visibility = View.VISIBLE
+                        showScheduleContent(dataBindingView.llNoScheduleAvailableSingleClass)
                     } else {
-                        dataBindingView.listScheduleOpenedDays.visibility = View.GONE
-                        dataBindingView.textNoScheduleAvailable.visibility = View.GONE
-                        dataBindingView.llNoScheduleAvailableSingleClass.visibility = View.GONE
-
-                        dataBindingView.llTeacherNoOpenTip.visibility = View.VISIBLE
+                        showScheduleContent(dataBindingView.llTeacherNoOpenTip)
                         // Pre-fills the ask-teacher box with the query's notify text, which the
                         // send button then posts.
                         dataBindingView.editAskTeacherOpen.setText(servicerScheduleList?.imNotifyString)
                     }
                 } else {
                     // Servicers see the plain no-schedule text instead of the ask-teacher prompt.
-                    dataBindingView.listScheduleOpenedDays.visibility = View.GONE
-                    dataBindingView.llTeacherNoOpenTip.visibility = View.GONE
-                    dataBindingView.textNoScheduleAvailable.visibility = View.VISIBLE
+                    showScheduleContent(dataBindingView.textNoScheduleAvailable)
                 }
             }
 
